The browsing-history tab for car models only lets users delete entries one at a time: long-press a row, then confirm. Someone with a long history has to repeat that for every row just to start fresh. The history list should offer a single "clear all" action, with a confirmation step. Afterwards the screen should switch to the suggested-series view, just as it does when the last entry is deleted by hand.

Today the only way to remove history is the long-press handler on `listView`. It resolves one `History` from the adapter and shows an `MAlertDialog`. On OK it calls `QcbjzjDB.getInstance().deleteHistory(his.getId())`, removes that index from `list`, and calls `bindData()` once the list is empty. With three entries, clearing everything takes three long presses and three confirmations. There is nothing in the history view that acts on the whole list at once.

I want a tappable "清空浏览记录" row at the bottom of the history list. The layout has no spare control for this, so I create a `TextView` in code at the end of `initView`. I centre it with `Gravity.CENTER`, which needs a new import, and pad it by a density-scaled 16dp. Then I attach it to `listView.getRefreshableView()` with `addFooterView(footer, null, false)`. Because `initView` runs only once, from the cached `onCreateView` path, the footer is added once. It is also added before `bindData` calls `setAdapter`, which older ListView versions require for footers. The footer only appears when the history list itself is visible. `selectShowWhichListView(COLLECT)` shows `listView` only when `list.size() > 0`, but an emptied history leaves `listView` visible, footer included, until `loadDataInterestSerialUI` switches lists.

I pass `isSelectable` as false so the footer never reaches the existing item-click listener. That listener does `adapter.getItem(position - 1)` with no bounds check, and a selectable footer would index past the end of the adapter. The footer handles taps through its own `OnClickListener` instead. The long-click handler already rejects positions at or beyond `adapter.getCount()` after subtracting headers, so a long press on the footer does nothing, as its comment says.

The clear action reuses the dialog the single delete uses, with the same "温馨提示" title and a message asking to clear all history. I do not add a bulk-delete method to the database layer. On OK, the action loops over the current `list`, calls `deleteHistory` for each id, and then calls `bindData()`. That loop matches what the per-row path already trusts, and `deleteHistory` does not touch the in-memory list, so iterating it is safe. `bindData()` rereads `listHistory(1)`, finds it empty, shows the loading state, adds the empty-history header if it is missing, and fetches suggestions. That is the same path the last single delete takes. If `list` is null or empty when the footer is tapped, the method returns without showing a dialog.

With three history rows today, the user needs three long-press and confirm cycles, and only the third reaches `bindData()`. With the new lines, one tap and one OK make three `deleteHistory` calls and one `bindData()`, which fetches suggestions and switches to `lvCarInfo` once they load. With a single row, the result matches today's long-press path. A test should pin down three things. The footer is not an adapter position, so an item click on it launches nothing. Cancelling the dialog leaves the database and `list` unchanged. Confirming empties `listHistory(1)` and makes `lvCarInfo` the visible list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,42 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             lvCarInfo.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+        // A non-selectable footer, so the item click listener never receives its position.
+        TextView clearFooter = new TextView(getActivity());
+        clearFooter.setText("清空浏览记录");
+        clearFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearFooter.setPadding(padding, padding, padding, padding);
+        clearFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        listView.getRefreshableView().addFooterView(clearFooter, null, false);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every history entry and rebinds, which switches the
+     * screen to the suggestions list.
+     */
+    private void confirmClearHistory() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示")
+                .setMessage("确定要清空全部浏览记录吗?")
+                .setOnOkClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (History h : list) {
+                            QcbjzjDB.getInstance().deleteHistory(h.getId());
+                        }
+                        bindData();
+                    }
+                });
+        builder.create().show();
     }
 
     final void bindData() {
